The web login tests leave two gaps. The successful login on the cooperate page and on the SSO page is each tried with a single student account, so nothing shows that the logged-in user depends on the answer the page hands over. The tests also look at the app only after the handover, so a page that closes, moves on or logs someone in too early could go unnoticed.

Please cover both student accounts on both pages, and check that nothing happens before the handover, including for the refused teacher. Every existing check must stay.

The cooperate test and the SSO test each tell one success story with one account. The cooperate test asks the server for the answer for student1 and expects the user id 10001. The SSO test does the same with student5 and expects 10005. Each id is therefore checked on only one of the two pages.

That leaves a gap in what a passing test proves. The id assertion compares `page.userManager.userId` with one literal per page. If one of the handlers produced the right id for its single account by accident, for example through a fixed value, the test would not notice. Two accounts with two different ids on the same page rule that out.

The second gap concerns time. After opening the SSO page, the present test requests the answer and hands it over with `callNative` straight away. Only then does it look at `isFinishing`, the result code and the user id. An activity that finished itself on opening would still satisfy `assertTrue(page.isFinishing)` at the end, because that check cannot tell when the page finished.

The same holds for the login itself. The cooperate test asserts that `isLoggedIn` is true after the handover, but there is no matching check beforehand. If somebody were already logged in when the page opened, that assertion would pass without the page having contributed anything. A true value at the end only means something when the value was false at the start.

I see two moments worth checking. The first is right after the page has opened, when the user has done nothing yet. The second is after `AppDriver.server.pageLogin` has returned, but before the answer reaches the app. The second moment matters because the server has accepted the account by then, while the app has not been told. The login should result from the handover, not from the server's decision.

For the accounts, I turn the two success tests into private functions that take the account, the password and the expected user id. The existing test names stay and call these functions with the values they use today, and one new test per page passes the other account. Copying a whole test body for the second account would also work, but the copies could drift apart, and the assertions about tokens and the session would then exist twice per page. A parameterized runner is no good fit either, since the class also holds a case that needs no account, and this would be repeated for every parameter.

For the waiting state, one small function takes the page as an `Activity` together with the current value of `isLoggedIn`. It asserts that `AppDriver.nextPage()` is null, that the page is not finishing and that nobody is logged in. I pass the login state as a Boolean because `CooperateLoginActivity` and `ZhxbLoginActivity` each offer `userManager`, and whether they inherit it from a common base class would still have to be checked. `Activity` is enough for everything else the function needs. Each assertion carries a message, since the same function runs at several points and a bare failure would say little.

On the SSO side, the first waiting check belongs at the end of `ssoPage()`, just before it returns the page. Every test that obtains its page there then gets the check without repeating it. The cooperate page has no such function, and only one flow opens it, so the check goes directly after the assertion on the loaded URL. The check after the server's answer has to stand in each flow, because it comes after `pageLogin`.

The teacher case deserves that second check too. The server returns an answer for teacher1, and the refusal is the app's reaction once that answer is passed to `hnLoginSuccess`. Before that call, the SSO page should still be open with no other page started. This separates a refusal caused by the answer from a page that gives up earlier for some other reason.

Two examples show the difference. With student1 on the SSO page, the present lines have no case at all, whereas the new case expects 10001 and the access token from that same answer. With student5 on the cooperate page, the new case expects 10005. As for timing, take an SSO page that is already finishing when it opens: the present test gets true from `page.isFinishing` at the end and accepts it, while the new lines stop at the first waiting check with the message that the page stays open until the handover.

One detail needs care: `AppDriver.nextPage()` probably removes the intent it returns, as Robolectric's recorded activities are normally consumed one by one. Asking for it early is harmless as long as the answer is null, because nothing is taken away from the later assertion on the main page. If it is not null, the test fails at that point anyway, which is what I want. On the SSO route, the intent that leads to the page has to be consumed before the check, and calling it at the end of `ssoPage()` meets that condition, because the page has been started by then.

I deliberately stop short of one further assertion. The cooperate answer carries `safeCode` beside the login data, and the SSO test already checks that value through `systemFactor()`. Whether the cooperate page stores it in the same way still has to be checked, so I do not state it as expected behaviour. I also rely on the server issuing the same kind of answer for both students on both pages, which is probable, since the requests differ only in account and password.

What the tests should pin down is therefore simple. On each page, both students end up logged in under their own id, with the tokens from the answer handed over. Until that handover, the page stays open, no other page is started and nobody is logged in. All assertions that exist today remain, with the expected id now supplied by the calling test, and the only new import is `assertNull`. Production code is not touched, so a failure in one of the new cases would point at real behaviour that somebody should look at.

@@ -14,6 +14,7 @@
 import com.solmevan.student.user.page.CooperateLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,30 @@
     @Before
     fun pointAtTheSharedServer() = LoginSteps.pointAtTheSharedServer()
 
+    /**
+     * Before the web page hands an answer over, the app does nothing: [page] stays open, no other
+     * page is started and nobody is logged in. [loggedIn] is the login state at this moment.
+     */
+    private fun assertWaiting(page: Activity, loggedIn: Boolean) {
+        assertNull("no other page is started before the handover", AppDriver.nextPage())
+        assertFalse("the page stays open until the handover", page.isFinishing)
+        assertFalse("nobody is logged in before the handover", loggedIn)
+    }
+
     @Test
-    fun cooperateLoginOnItsPageLogsInAndOpensMain() {
+    fun cooperateLoginOnItsPageLogsInAndOpensMain() =
+        cooperateLogin("student1", "Student#1", "10001")
+
+    // A second account shows that the logged-in user follows from the answer handed over.
+    @Test
+    fun cooperateLoginFollowsTheAccountItHandsOver() =
+        cooperateLogin("student5", "Student#5", "10005")
+
+    /**
+     * Logs [account] in on the cooperate page, and checks that the app is logged in as [userId]
+     * once the page has handed the server's answer over, and not before.
+     */
+    private fun cooperateLogin(account: String, password: String, userId: String) {
         val login = loginPage()
         // the intent the password page builds (its entry is not shown on this build's login page)
         val page = AppDriver.start(Intent(login, CooperateLoginActivity::class.java)) as CooperateLoginActivity
@@ -42,7 +65,12 @@
         // WebView's shadow.
         assertEquals("${page.webBaseHost}#/thirdLogin", shadowOf(web).lastLoadedUrl)
 
-        val handed = AppDriver.server.pageLogin("student1", "Student#1")
+        assertWaiting(page, page.userManager.isLoggedIn)
+
+        val handed = AppDriver.server.pageLogin(account, password)
+        // The server has accepted the account, but the app has not been told yet.
+        assertWaiting(page, page.userManager.isLoggedIn)
+
         val result = handed.getAsJsonObject("data")
         // For this handler the server's flat answer is regrouped: data goes under
         // loginResult.data, and safeCode and clientSession sit beside it.
@@ -56,7 +84,7 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.userManager.isLoggedIn)
-        assertEquals("10001", page.userManager.userId)
+        assertEquals(userId, page.userManager.userId)
         assertEquals(result["accessToken"].asString, page.userManager.accessToken.blockingGet())
         // The clientSession handed over by the server ends up in clientSessionProvider, and the
         // access token ends up in UserManager.
@@ -75,20 +103,37 @@
         val appId = if (page.environmentSetting.currentEnvironment() == 0) 60163 else 60155
         assertEquals("https://jz.login-portal.example/login/open/logout?appid=$appId",
             shadowOf(page.view<BridgeWebView>(R.id.webView)).lastLoadedUrl)
+        // Loading the page alone changes nothing in the app.
+        assertWaiting(page, page.userManager.isLoggedIn)
         return page
     }
 
     @Test
-    fun ssoLoginLogsInWithTheFactorItHandsOver() {
+    fun ssoLoginLogsInWithTheFactorItHandsOver() =
+        ssoLogin("student5", "Student#5", "10005")
+
+    // A second account shows that the logged-in user follows from the answer handed over.
+    @Test
+    fun ssoLoginFollowsTheAccountItHandsOver() =
+        ssoLogin("student1", "Student#1", "10001")
+
+    /**
+     * Logs [account] in on the SSO page, and checks that the app is logged in as [userId] once the
+     * page has handed the server's answer over, and not before.
+     */
+    private fun ssoLogin(account: String, password: String, userId: String) {
         val page = ssoPage()
-        val handed = AppDriver.server.pageLogin("student5", "Student#5")
+        val handed = AppDriver.server.pageLogin(account, password)
+        // The server has accepted the account, but the app has not been told yet.
+        assertWaiting(page, page.userManager.isLoggedIn)
+
         // Unlike the cooperate page, this handler receives the server's whole answer as it is.
         page.view<BridgeWebView>(R.id.webView).callNative("hnLoginSuccess", handed.toString())
 
         assertEquals(MAIN_PAGE, AppDriver.nextPage()?.component?.className)
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("10005", page.userManager.userId)
+        assertEquals(userId, page.userManager.userId)
         // safeCode is a factor that the server issues in pageLogin, and the app keeps it as its
         // system factor.
         assertEquals(handed["safeCode"].asString, page.userManager.systemFactor().blockingGet())
@@ -99,6 +144,9 @@
     fun ssoLoginOfATeacherIsRefused() {
         val page = ssoPage()
         val handed = AppDriver.server.pageLogin("teacher1", "Teacher#1")
+        // The server answers for a teacher as well; the refusal only comes with the handover.
+        assertWaiting(page, page.userManager.isLoggedIn)
+
         page.view<BridgeWebView>(R.id.webView).callNative("hnLoginSuccess", handed.toString())
 
         // A teacher account is sent back to UserLaunchActivity with a toast saying it is not a
